The discover detail screen decides whether to show a passed-in item or fetch one by id by catching whatever exception the rendering code throws. A passed item with no content, or any other rendering failure, is mistaken for a missing item. The screen then sends a detail request with a null id. When no extra is given at all, it also requests a null id. A successful server reply without data is not treated as an error either. The screen should pick its route from what it was given and show an incomplete item as far as it can. When nothing can be shown, it should close.

Right now onCreate wraps two steps in one try block. It reads the "data" Parcelable into dataBean and calls initData. If anything throws, the catch reads "STRINGTYPE" into id and calls getDetailData. The comment inside the try says this out loud. The intended trigger is a null dataBean, which makes initData throw on its first getTitle call. It also admits that any other exception from initData takes the same path. That admission describes the bug. Exception-driven dispatch cannot tell "no bean was passed" apart from "a bean was passed but rendering it failed".

The rendering step has an obvious way to fail on a real bean. initData passes dataBean.getContent() straight to HtmlUtil.repairContent. If an item arrives with no content, that helper probably throws on the null. It also concatenates "https://words.example" with dataBean.getImage() without a check, so a null image yields a URL that ends in the text "null". Neither problem means the bean is absent. Even so, the content case sends control into the catch block.

A concrete case shows the effect. PkWordAdapter opens the screen with start(context, bean), which puts only "data" and never "STRINGTYPE". Suppose the bean has title "Spring", image "/img/a.png" and null content. Under the present lines the title is set and the image is loaded. Then repairContent probably throws, and the catch reads a null id. activity_detail(null) goes to the server. The user sees a request for a nonexistent item, the item they did pass is half drawn, and depending on the reply they may get a MESSAGE_ERROR broadcast carrying null, followed by finish.

The no-extras case goes the same way. dataBean is null, getTitle throws, id is null, and the same null request is made. Nothing legitimate calls the screen like that today. HomeTipDialog always passes a string built from getTurnId, and the adapter always passes a bean. Still, the right response to "nothing to show and nothing to load" is to close, not to hit the network.

The fetch path has a gap of its own. In getDetailData, onSuccess checks only t.isSuccess(). It then assigns t.getData() to dataBean and calls initData. If the server reports success but sends no data, initData dereferences null inside the observer callback. What happens next depends on how BaseObserver handles exceptions thrown from onSuccess, which I would still have to check. Either way, the user never gets the MESSAGE_ERROR-and-finish path that was written for exactly this kind of failed load.

I want the route chosen from the extras themselves. onCreate reads both "data" and "STRINGTYPE" up front. A non-null bean is rendered. Otherwise, an id that is non-null and not blank is fetched. Otherwise the activity finishes. The bean wins when both are present, as it effectively does today: with both extras and a working initData, the catch never runs. The try/catch goes away completely, and so does its comment, because that comment would describe behaviour that no longer exists. Since both extras are read in onCreate, id is now also set on the bean route, where it is simply null. I document the field that way.

I considered keeping the try/catch and narrowing it to NullPointerException. That still confuses a null bean with a null field inside a real bean, which is the very confusion at issue. I also considered testing only dataBean == null and leaving the rest alone. That fixes the routing, but a bean without content would then crash the activity outright instead of silently fetching. So initData also has to handle an incomplete bean itself.

For initData, a missing or empty image path hides the ImageView and skips Glide, instead of requesting a bare host plus "null". A missing or empty content hides the CommenWebView and skips HtmlUtil, instead of handing null to repairContent. When the values are present, each view is made visible explicitly. That keeps the method correct if it runs twice, though nothing calls it twice now. The title goes to setText unchanged, since TextView already accepts null there. The host string and the two HtmlUtil calls stay exactly as they are for present values, so complete items render as before.

In onSuccess the condition becomes t.isSuccess() && t.getData() != null. An empty success then takes the existing error branch: it posts "MESSAGE_ERROR" with the id and finishes. That branch is only a few lines and has one caller, so I keep it inline rather than pulling it into a helper.

Take the earlier bean with null content again. Under the new lines, onCreate sees a non-null dataBean and calls initData. The title shows "Spring" and Glide loads the host plus "/img/a.png". The content view is hidden. No request is made. With no extras, dataBean and id are both null, so the activity finishes right away with no request. With id "42" and a reply where isSuccess() is true but getData() is null, MESSAGE_ERROR is posted with "42" and the screen closes. A normal reply for "42" renders as it does today.

Callers will notice three things. An intent with neither extra now closes the screen instead of requesting a null id. A bean missing its image or content now shows with the matching view hidden, instead of triggering a stray fetch. A successful but empty server reply now produces the MESSAGE_ERROR broadcast. Both start overloads keep their signatures and extras, so the adapter, the dialog and the class-name assertion in the existing test are unaffected. A blank id such as "" or spaces is treated like a missing one. I count that as part of the same fix, because fetching it could never succeed.

Tests should pin down that a bean with null content shows without calling activity_detail. An intent with no extras should finish without a request. A string id should still fetch and render. An empty success reply should post MESSAGE_ERROR with the id and finish. Where Robolectric is available, a test should also check that the image and content views become GONE for a bean whose image and content are null.

@@ -1,8 +1,10 @@
 /*
  * Shows one discover item as a title, a header image and HTML body text, with a back button and an
  * online help button. The item arrives in one of two ways: as a Parcelable bean in the "data"
- * extra, or as an id in "STRINGTYPE" that is fetched from the server with activity_detail. Both
- * paths end in initData, which needs dataBean to be set.
+ * extra, or as an id in "STRINGTYPE" that is fetched from the server with activity_detail. The
+ * route is chosen from which extra is present: the bean wins when both are, and the screen closes
+ * when neither is usable. Both routes end in initData, which needs dataBean to be set but copes
+ * with a bean whose image or content is missing.
  */
 package pellatro.com.word.ui.pk;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.back)
     ImageView back;
 
+    /**
+     * The id from the "STRINGTYPE" extra; null when the screen was opened with a bean.
+     */
     String id;
 
     /**
@@ -70,16 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pk_discover_detail);
         unbinder = ButterKnife.bind(this);
-        try {
-            // When only the id extra was given, dataBean is null, and initData throws on its first
-            // call to getTitle. That exception is what sends control to the catch block. Any other
-            // exception thrown inside initData also falls back to the id path.
-            dataBean = getIntent().getParcelableExtra("data");
+        // Pick the route from the extras themselves rather than from whether initData throws, so a
+        // bean with a missing field is never mistaken for an absent bean.
+        dataBean = getIntent().getParcelableExtra("data");
+        id = getIntent().getStringExtra("STRINGTYPE");
+        if (dataBean != null) {
             initData();
-        } catch (Exception e) {
+        } else if (id != null && !id.trim().isEmpty()) {
             // no bean passed in: load the detail by id instead
-            id = getIntent().getStringExtra("STRINGTYPE");
             getDetailData();
+        } else {
+            // neither a bean nor an id: there is nothing to show or to load
+            finish();
         }
 
     }
@@ -88,16 +95,29 @@
     /**
      * The image path and the HTML content are both relative, so each gets the site host put in
      * front, the content through HtmlUtil.repairContent. The rewritten HTML is then shown through
-     * the custom web view.
+     * the custom web view. A missing image or content hides the matching view instead of loading
+     * a bare host address or passing null to HtmlUtil.
      */
     public void initData() {
         titleT.setText(dataBean.getTitle());
-        new GlideUtils();
-        GlideUtils.load(this, "https://words.example" + dataBean.getImage(), image);
-        String die = HtmlUtil.repairContent(dataBean.getContent(), "https://words.example");
-        String replace = HtmlUtil.getHtml(die, 0);
+        String imagePath = dataBean.getImage();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            image.setVisibility(View.VISIBLE);
+            new GlideUtils();
+            GlideUtils.load(this, "https://words.example" + imagePath, image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        String body = dataBean.getContent();
+        if (body != null && !body.isEmpty()) {
+            content.setVisibility(View.VISIBLE);
+            String die = HtmlUtil.repairContent(body, "https://words.example");
+            String replace = HtmlUtil.getHtml(die, 0);
 
-        content.setText(replace);
+            content.setText(replace);
+        } else {
+            content.setVisibility(View.GONE);
+        }
     }
 
 
@@ -121,7 +141,8 @@
         HttpUtil.activity_detail(id).subscribe(new BaseObserver<BaseResult<PkWordData.DataBean>>(this) {
             @Override
             protected void onSuccess(BaseResult<PkWordData.DataBean> t) {
-                if (t.isSuccess()) {
+                // a success flag without data is just as unusable as a failure
+                if (t.isSuccess() && t.getData() != null) {
                     dataBean = t.getData();
                     initData();
                 } else {
